The express-train tests check the search history only in one situation: a route search creates the shared PrevSearchDB file, then the express search writes to it, all on the same screen. Three cases are untested:

- The reverse order, where the express search creates the file and the route screen writes to it later.
- Whether saved entries still show on a freshly opened express screen.
- Whether a refused search stays out of the history.

Each of these can break on its own. The suite should pin them down.

The one history test starts by calling insertRoute on RouteSearchDb. Per the test's comment, that makes PrevSearchDB exist with only ps_route in it. It then runs two express searches on a single ExpressTrains screen and clears the two TrainsList intents those searches started. Next it taps button_history and takes the list from the latest AlertDialog. It checks for two entries, with the newer pair at index 0. Finally it picks index 1 and checks that TrainsList is started with "NDLS" and "AGC" as source_code and dest_code.

That proves one ordering on one screen. Several things a user depends on are left unchecked.

The first gap is the creation order of the shared file. When two helpers share a database file, the one that runs first usually decides which tables get created. The helper that opens the file second may find its own table missing. The existing test covers the case where the route side goes first. The opposite case is untested: an express search creates the file, then the route screen saves a search. That is the more common order for someone who opens the express screen first. If the route insert fails, or it rebuilds the file and drops the express history, the current suite would not notice.

The second gap is persistence. Every check so far runs on the same activity that did the searching. An implementation that kept history only in memory on that activity would pass. Users open the history from a later visit, so the test should do the same. The searches run on one screen, and the dialog is opened on a screen built afterwards with open(). That new screen has nothing in memory, so its entries must come from the file.

The third gap is refused input. The refusal test checks each bad pair's toast and that no activity starts. It never looks at the history afterwards. A refused pair such as "NDLS - New Delhi" twice should not appear as a pickable entry. If it did, choosing it would start TrainsList with a pair the search button itself rejects.

Each new test needs the same two steps as the existing one. The first step opens the history dialog and gets its list. The second picks an entry and checks the started intent. Copying those lines three more times would be noisy, so I am pulling them into two private helpers next to next() and text().

openHistory performs the click on button_history and returns the ListView of the latest AlertDialog.

assertPickStarts first clears any pending started activities. It then clicks the given index and checks three things on the resulting intent: the TrainsList class name, the source_code extra and the dest_code extra. Clearing inside the helper matters. Otherwise an earlier valid search on the same screen would leave its TrainsList intent first in line, and getNextStartedActivity would return that intent instead of the one from the pick.

With the clear inside the helper, the existing test no longer needs its own clearNextStartedActivities call. That call simply moves into the helper. The existing test keeps every assertion it has today: a count of 2, the index 0 text "NZM - Hazrat Nizamuddin -> MTJ - Mathura Junction", and the index 1 pick giving "NDLS" and "AGC".

I considered adding a history check to the end of eachBadPairIsRefusedWithItsMessage. I rejected it because an empty history may well show no dialog at all, and I don't want to pin behaviour I can't ground. Instead, the refused-pair test follows one refused search with one valid search. The expected history is then a single known entry, and the valid search guarantees there is a dialog to read.

The express-first test searches "NDLS - New Delhi" to "AGC - Agra Cantt", which should create PrevSearchDB with the express table. It then calls insertRoute("Rajiv Chowk", "Kashmere Gate", "tbl_routematrix") exactly as the existing test does, but now second. Then it opens a fresh screen. The expected history is one entry, "NDLS - New Delhi -> AGC - Agra Cantt". Picking index 0 should start TrainsList with "NDLS" and "AGC".

The count of 1 also checks that the route insert did not leak into the express history. The route table probably has different columns and its own dialog, so one entry is the right expectation.

The persistence test runs two searches on the first screen: "NDLS - New Delhi" to "GZB - Ghaziabad", then "DLI - Delhi Junction" to "AGC - Agra Cantt". On a second screen it expects two entries, newest first. Index 0 should be "DLI - Delhi Junction -> AGC - Agra Cantt" and index 1 "NDLS - New Delhi -> GZB - Ghaziabad". Picking index 0 should give "DLI" and "AGC".

This checks the ordering through a reopen, not just within one activity's lifetime. It also uses a pair that another test shows has no common train. That pins down that a search is saved when it is accepted, not only when trains are found.

The refused-pair test first searches "NDLS - New Delhi" against itself, which the button refuses. It then searches "NZM - Hazrat Nizamuddin" to "MTJ - Mathura Junction" on the same screen. History should hold exactly one entry, "NZM - Hazrat Nizamuddin -> MTJ - Mathura Junction", and picking it should give "NZM" and "MTJ".

Here the helper's clear is what makes the pick check sound. The valid search has already queued a TrainsList intent carrying the same codes. Without the clear, the check would pass even if the pick started nothing.

Each test builds its own screens and the Robolectric runner gives every test a fresh application, so the tests cannot see each other's files. That is also why the existing test can rely on the route insert running against a missing file.

The inline AsyncTask executor set in runLoadTasksInline still applies. If the history is read on a task, the dialog is ready by the time getLatestDialog is called, as it is today.

The file's header comment describes what the suite covers. It currently says the history is read from a file "that a route search may have created first". That is about to become incomplete, so I am rewording it to cover both creation orders, a screen opened after the searches, and refused pairs being left out. No new imports are needed: AlertDialog, ShadowDialog, Intent and RouteSearchDb are already imported, and the helpers only use calls the file already makes.

@@ -4,7 +4,9 @@
  * from it. AsyncTasks run on the calling thread, so lists loaded from the train database are ready
  * once that activity is set up and the main looper idles. The tests cover the matching train list
  * and one train's stops, the five refused inputs in turn, a pair with no common train, and the
- * history dialog read from the PrevSearchDB file that a route search may have created first.
+ * history dialog read from the PrevSearchDB file, whichever of a route search and an express search
+ * created that file first. History is also read back on a screen opened after the searches, and a
+ * refused pair must leave no entry behind.
  */
 package com.syritro.delhimetroapp;
 
@@ -126,13 +128,7 @@
         ExpressTrains screen = open();
         search(screen, "NDLS - New Delhi", "AGC - Agra Cantt");
         search(screen, "NZM - Hazrat Nizamuddin", "MTJ - Mathura Junction");
-        // Drops the two TrainsList intents from the searches, so the intent read after the history
-        // pick is the pick's own.
-        shadowOf(screen).clearNextStartedActivities();
-
-        screen.findViewById(R.id.button_history).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = dialog.getListView();
+        ListView entries = openHistory(screen);
         // The two entries are newest first: the second search sits at index 0 as "source ->
         // destination".
         assertEquals(2, entries.getAdapter().getCount());
@@ -140,11 +136,59 @@
 
         // Picking index 1, the older pair, starts TrainsList at once with only each station's code
         // as the source_code and dest_code extras.
-        entries.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrainsList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("NDLS", intent.getStringExtra("source_code"));
-        assertEquals("AGC", intent.getStringExtra("dest_code"));
+        assertPickStarts(screen, entries, 1, "NDLS", "AGC");
+    }
+
+    @Test
+    public void historyWorksWhenAnExpressSearchCreatedTheSharedFileFirst() {
+        // The express screen saves first, so PrevSearchDB is created by the express side.
+        ExpressTrains screen = open();
+        search(screen, "NDLS - New Delhi", "AGC - Agra Cantt");
+
+        // The route screen then saves into the same file; this must neither fail nor lose the
+        // express entry.
+        new RouteSearchDb(context).insertRoute("Rajiv Chowk", "Kashmere Gate", "tbl_routematrix");
+
+        // A fresh screen reads the history from the file alone. The route search is not an
+        // express entry, so only the one express pair is listed.
+        ExpressTrains again = open();
+        ListView entries = openHistory(again);
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("NDLS - New Delhi -> AGC - Agra Cantt", entries.getAdapter().getItem(0));
+        assertPickStarts(again, entries, 0, "NDLS", "AGC");
+    }
+
+    @Test
+    public void historyOutlivesTheScreenThatSavedIt() {
+        // Both searches are accepted and saved; the second has no common train, which does not
+        // keep it out of the history.
+        ExpressTrains first = open();
+        search(first, "NDLS - New Delhi", "GZB - Ghaziabad");
+        search(first, "DLI - Delhi Junction", "AGC - Agra Cantt");
+
+        // A screen opened later lists the same entries, still newest first.
+        ExpressTrains second = open();
+        ListView entries = openHistory(second);
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("DLI - Delhi Junction -> AGC - Agra Cantt", entries.getAdapter().getItem(0));
+        assertEquals("NDLS - New Delhi -> GZB - Ghaziabad", entries.getAdapter().getItem(1));
+
+        // Picking the newest entry, index 0, starts TrainsList with its two codes.
+        assertPickStarts(second, entries, 0, "DLI", "AGC");
+    }
+
+    @Test
+    public void historyKeepsOnlySearchesThatWereAccepted() {
+        ExpressTrains screen = open();
+        // Refused for naming the same station twice: a toast, no activity and no history entry.
+        search(screen, "NDLS - New Delhi", "NDLS - New Delhi");
+        // Accepted: starts TrainsList and saves the pair.
+        search(screen, "NZM - Hazrat Nizamuddin", "MTJ - Mathura Junction");
+
+        ListView entries = openHistory(screen);
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("NZM - Hazrat Nizamuddin -> MTJ - Mathura Junction", entries.getAdapter().getItem(0));
+        assertPickStarts(screen, entries, 0, "NZM", "MTJ");
     }
 
     /** Opens the screen with the intent MainMenuClickListener (mode 2) builds. */
@@ -177,6 +221,30 @@
     }
 
     /**
+     * Taps the history button and returns the list of the dialog it shows.
+     */
+    private static ListView openHistory(ExpressTrains screen) {
+        screen.findViewById(R.id.button_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /**
+     * Picks the history entry at index and checks that it starts TrainsList at once with only
+     * each station's code as the source_code and dest_code extras. The intents of earlier
+     * searches are dropped first, so the intent read after the pick is the pick's own.
+     */
+    private static void assertPickStarts(ExpressTrains screen, ListView entries, int index,
+            String sourceCode, String destCode) {
+        shadowOf(screen).clearNextStartedActivities();
+        entries.performItemClick(null, index, index);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainsList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sourceCode, intent.getStringExtra("source_code"));
+        assertEquals(destCode, intent.getStringExtra("dest_code"));
+    }
+
+    /**
      * Reads a row's TextView by id as a plain string.
      */
     private static String text(View row, int id) {
